When activation succeeds or hits the device limit, the bind screen shows success and the result event follows 2500 ms later, whatever the user does meanwhile. Leaving during that wait still asks whether to stop an activation that is already over, and confirming closes the screen before the result is announced. Once a result is waiting, a request to leave should announce it immediately without asking, and stopping should announce it before the screen closes. A result arriving after a confirmed stop should be announced immediately, leaving the view alone. An undisturbed wait stays at 2500 ms.

Both onActiveSuccess and onActiveLimit do the same thing today. They call showBindDeviceSuccessTip and showSuccessView, then hand mHandler a lambda that calls sendConfigEvent 2500 ms later. The delay exists so that the user can see the success view before whatever reacts to the event takes over. Nothing else in the presenter knows that a result has arrived, because the only trace of it is the queued lambda.

That is the cause of the problem. confirmStop looks only at isStopped, which stays false until the user confirms, so during those 2500 ms it opens the same dialog as in the middle of a running activation. stopConfig calls searchModel.bbdbqqd and finishes the activity, with no regard for an event that is still queued. The user is asked about stopping something that is already complete, and the event then goes out after the screen has been finished.

Take a success for a device with devId "d1" and name "Lamp" at time 0, followed by confirmStop at 800 ms. Under the present lines the dialog appears at 800 ms. If the user confirms at 1500 ms, the activity finishes at 1500 ms and the SUCCESS event for "d1" is posted at 2500 ms. Under the new lines confirmStop posts that same SUCCESS event at 800 ms and returns without a dialog. When the queued callback runs at 2500 ms, it finds nothing waiting and does nothing.

The second example has the dialog already open when the result arrives. Say the success comes at time 0 and the user confirms at 1500 ms. Today the activity finishes at 1500 ms and the event follows at 2500 ms. With the new lines onConfirmClick still sets isStopped and calls stopConfig, but stopConfig posts the event first and only then calls bbdbqqd and finishes the activity. Both happen at 1500 ms, in an order that lets a receiver act while the screen still exists.

The core of the change is therefore to make the waiting result something the presenter can see. I keep it in a nullable pendingOutcome field, which is set when the success view is shown and cleared when the event is posted. One helper, reportPendingOutcome, posts whatever is waiting and returns whether there was anything. confirmStop uses that return value to decide whether to ask, while stopConfig only needs the side effect.

In confirmStop I deliberately do not finish the activity when a result was waiting. When the wait runs out undisturbed, the presenter only posts the event and does not touch the activity, so the receiver probably does the navigating. A request to leave during the wait should have the same result, only sooner. Calling finish there could compete with a receiver that opens the next screen from this one. After an explicit confirmation in the dialog the case is different: the user has asked to close the screen, and stopConfig keeps closing it.

A result can also arrive after the user has confirmed the stop, since I cannot assume that bbdbqqd suppresses every late callback. Today such a success still updates the view and then waits 2500 ms. With isStopped set there is nobody left to watch, so the new path posts the event straight away and skips both view calls. I do not drop the result, because the device may well be activated and receivers get that event today. A caller that uses stopConfig directly never sets isStopped, so a later result in that case still shows the view and waits, as it does now.

For the queued callback I considered removing it from mHandler when the result goes out early. That means keeping a Runnable next to the outcome and keeping the two in step. Instead the callback compares pendingOutcome with the outcome it was created for, by identity, and does nothing when they differ. The leftover callback costs one comparison. The identity check also stops an old callback from cutting short the wait of a later result.

A single field raises the question of two results within the same 2500 ms. Today each has its own lambda, so both events are posted. If the second simply overwrote the first, the first event would be lost. showSuccessThenReport therefore reports anything that is waiting before it stores the new outcome, which keeps both events and their order. The first one goes out a little earlier than it would have, which matters less than losing it.

I also thought about storing a plain function that calls sendConfigEvent. It would be shorter, but the waiting state would then be an opaque block, and the two mappings from result to event would stay spread over the callbacks. A small sealed class with Success and Limit makes the state readable and puts both mappings into reportOutcome, next to sendConfigEvent. The two callbacks shrink to one call each, and the shared sequence of view calls and delay is written once.

The outcome keeps the bean itself rather than copies of the id and name. The present lambdas read deviceBean.devId, deviceBean.name and the limitBean getters when they run, not when the callback arrives. reportOutcome reads them at the moment of posting too, so a name that changes on the bean during the wait still ends up in the event. The arguments passed to sendConfigEvent are the same as before: the limit case still sends a null bean, status FAIL, the error code and message, and the limitBean.

Posting can run receivers synchronously, and a receiver might call stopConfig or confirmStop on this presenter. For that reason reportPendingOutcome clears pendingOutcome before it posts. A nested call then finds nothing waiting and cannot post the event a second time. I rely on the activation callbacks, the dialog callbacks and mHandler all running on the main thread, which is probably the case because the callbacks already touch the view, so I add no locking.

Several comments need to follow. The file header says that confirmStop asks the user, which becomes true only when no result is waiting, and it has to mention the shortened and skipped waits. The comment on onActiveLimit describes the 2500 ms delay by itself and should point to the shared behaviour. The dialog callbacks deserve a word about a result that arrives while the dialog is open: confirming reports it through stopConfig, and cancelling leaves its wait running. The delay itself becomes a named constant, since one place now uses it.

Tests should use a controllable handler and record the posted events. They should pin that an undisturbed success posts exactly one event at 2500 ms and none earlier, and that confirmStop during the wait posts once, shows no dialog and does not finish the activity. They should also cover stopConfig posting before finish, a result after a confirmed stop posting without view calls, and a limit result taking all of these paths with status FAIL. Two results inside one wait should give two events in arrival order. With no result waiting, confirmStop must still open the dialog.

@@ -4,7 +4,9 @@
  * on searchModel and passes this presenter as the ITyDeviceActiveListener, so results come back to
  * onActiveSuccess, onActiveError or onActiveLimit. Success and limit results first switch the view
  * to its success state and then post their event 2500 ms later on mHandler, while errors post at
- * once. confirmStop asks the user before setting isStopped and calling stopConfig, which calls
+ * once. That wait ends early when confirmStop or stopConfig is called, and a result that arrives
+ * after the user confirmed stopping is posted at once without touching the view. With no result
+ * waiting, confirmStop asks the user before setting isStopped and calling stopConfig, which calls
  * searchModel.bbdbqqd and finishes the activity.
  */
 package com.tuya.smart.common.light
@@ -42,6 +44,11 @@
      */
     private val searchModel: SearchConfigModel
 
+    /**
+     * Result already shown as success whose event has not been posted yet; null when none waits.
+     */
+    private var pendingOutcome: ActivationOutcome? = null
+
 
     init {
         deviceUuid = mDeviceUUID
@@ -52,24 +59,57 @@
     }
 
     override fun stopConfig() {
+        // A result that is still waiting is reported while the screen showing it exists.
+        reportPendingOutcome()
         // bbdbqqd is called on the model before the activity is finished.
         searchModel.bbdbqqd()
         activity.finish()
     }
 
     override fun onActiveSuccess(deviceBean: DeviceBean) {
+        showSuccessThenReport(ActivationOutcome.Success(deviceBean))
+    }
+
+    /**
+     * Switches the view to its success state and reports the outcome SUCCESS_VIEW_MILLIS later,
+     * unless reportPendingOutcome is called before that. After a confirmed stop nobody watches the
+     * view any more, so the outcome is reported at once.
+     */
+    private fun showSuccessThenReport(outcome: ActivationOutcome) {
+        if (isStopped) {
+            reportOutcome(outcome)
+            return
+        }
         deviceView.showBindDeviceSuccessTip()
         deviceView.showSuccessView()
-        // The view already shows success; the event follows 2500 ms later on mHandler.
+        // An earlier outcome that still waits goes out first instead of being overwritten.
+        reportPendingOutcome()
+        pendingOutcome = outcome
         mHandler.postDelayed({
-            sendConfigEvent(
-                deviceBean, deviceBean.devId, deviceUuid, deviceBean.name,
-                ConfigProcessEventModel.CONFIG_STATUS.SUCCESS
-            )
-        }, 2500)
+            // Nothing is left to do here if the outcome was reported early.
+            if (pendingOutcome === outcome) {
+                reportPendingOutcome()
+            }
+        }, SUCCESS_VIEW_MILLIS)
+    }
+
+    /**
+     * Reports the waiting outcome now, if there is one, and returns whether there was.
+     */
+    private fun reportPendingOutcome(): Boolean {
+        val outcome = pendingOutcome ?: return false
+        // Cleared before posting, so a receiver calling back into this presenter cannot repeat it.
+        pendingOutcome = null
+        reportOutcome(outcome)
+        return true
     }
 
     override fun confirmStop() {
+        // With a result waiting there is no activation left to stop, so the user is not asked.
+        // The activity is not finished here, just as when the wait runs out by itself.
+        if (reportPendingOutcome()) {
+            return
+        }
         // isStopped is only set here after confirmation, so once stopping is confirmed the dialog
         // is not shown again.
         if (!isStopped) {
@@ -78,12 +118,14 @@
                 activity.getString(R.string.ty_add_stop),
                 activity.getString(R.string.ty_confirm),
                 activity.getString(R.string.cancel), object : FamilyDialogUtils.ConfirmAndCancelListener {
+                    // A result that arrived while the dialog was open is reported by stopConfig.
                     override fun onConfirmClick() {
                         isStopped = true
                         stopConfig()
                     }
 
-                    // Cancelling leaves the running configuration untouched.
+                    // Cancelling leaves the running configuration untouched, and a result that
+                    // arrived while the dialog was open keeps its normal wait.
                     override fun onCancelClick() {
 
                     }
@@ -139,6 +181,30 @@
     }
 
     /**
+     * Posts the event that belongs to the outcome: SUCCESS with the device bean, or FAIL with the
+     * limit bean and its error code and message.
+     */
+    private fun reportOutcome(outcome: ActivationOutcome) {
+        when (outcome) {
+            is ActivationOutcome.Success -> {
+                val deviceBean = outcome.deviceBean
+                sendConfigEvent(
+                    deviceBean, deviceBean.devId, deviceUuid, deviceBean.name,
+                    ConfigProcessEventModel.CONFIG_STATUS.SUCCESS
+                )
+            }
+            is ActivationOutcome.Limit -> {
+                val limitBean = outcome.limitBean
+                sendConfigEvent(
+                    null, limitBean.getId(), deviceUuid,
+                    limitBean.getName(), ConfigProcessEventModel.CONFIG_STATUS.FAIL,
+                    limitBean.getErrorCode(), limitBean.getErrorMsg(), limitBean
+                )
+            }
+        }
+    }
+
+    /**
      * No device exists on error, so the bean is null and devId and name are empty; only the uuid
      * and the error code and message identify the attempt.
      */
@@ -150,18 +216,27 @@
     }
 
     /**
-     * Shows the same success UI as onActiveSuccess, but after 2500 ms posts a FAIL event carrying
-     * limitBean's id, name, error code, message and the bean itself.
+     * Shows the same success UI and follows the same wait as onActiveSuccess, but the event is a
+     * FAIL carrying limitBean's id, name, error code, message and the bean itself.
      */
     override fun onActiveLimit(limitBean: TyDeviceActiveLimitBean) {
-        deviceView.showBindDeviceSuccessTip()
-        deviceView.showSuccessView()
-        mHandler.postDelayed({
-            sendConfigEvent(
-                null, limitBean.getId(), deviceUuid,
-                limitBean.getName(), ConfigProcessEventModel.CONFIG_STATUS.FAIL,limitBean.getErrorCode(),limitBean.getErrorMsg(),limitBean
-            )
-        }, 2500)
+        showSuccessThenReport(ActivationOutcome.Limit(limitBean))
+    }
+
+    /**
+     * A result that is shown as success before its event is posted. The bean is kept as it came and
+     * read only when the event is built.
+     */
+    private sealed class ActivationOutcome {
+        class Success(val deviceBean: DeviceBean) : ActivationOutcome()
+        class Limit(val limitBean: TyDeviceActiveLimitBean) : ActivationOutcome()
+    }
+
+    private companion object {
+        /**
+         * How long the success view is shown before the event follows.
+         */
+        const val SUCCESS_VIEW_MILLIS = 2500L
     }
 
 }
